The observer test only ever fires a single change notification at a freshly built observer, so nothing checks what happens when messages keep arriving. It never checks that a later message with a code replaces the field on the next change, or that a newer message without a code leaves an earlier code standing. It also only checks that the most recent cursor was closed, so a cursor the observer opened and forgot earlier would go unnoticed. The test should be able to drive one observer through several inbox states and check every cursor it was handed.

Today the Inbox provider hands out a MatrixCursor per query and keeps only the newest one in the static field last. The helper codeAfter registers the provider under "sms", fills the static messages list, builds an activity and a field preset to "none", creates a fresh SmsCodeObserver and calls onChange(false) once. It then returns the field text. So every case is exactly one observer, one notification, one inbox state.

That misses the behaviour the observer exists for. Change notifications keep coming as new messages arrive, and the same observer writes into the same field each time. The existing cases cannot express "first no code, then a code, then a newer message without one", because each codeAfter call starts from a new field holding "none". The second existing test already establishes that a failing newest message leaves the field untouched. What is never shown is whether that still holds once the field carries a real code, and whether a second onChange actually reads the inbox again rather than reusing what it read the first time.

The closing check has a similar gap. assertTrue(Inbox.last.isClosed()) only looks at the final cursor the provider created. If the observer queried more than once per change, or across changes, and leaked all but the last cursor, the test would still pass. Recording every cursor the provider returns, next to last, closes that gap without changing what last means.

My plan is to add a list of opened cursors to Inbox, fed from query right where last is assigned. I also want a multi-round helper, codesAfter, that takes one String array per round. It builds the activity, field and a single observer once. For each round it clears and refills the messages list, fires onChange(false), and records the field text. codeAfter becomes the one-round case and returns the first recorded text, so its callers and results stay as they are. I pass the inbox to codesAfter wrapped explicitly as new String[][]{inbox}, so there is no doubt about how the varargs bind.

I considered leaving codeAfter alone and having a new test call onChange repeatedly by hand. That would duplicate the provider setup, the activity and the "none" preset, and the clearing comment about the static list would have to be repeated. Folding the single case into the round-based helper keeps one place that knows how the inbox is refilled. The comment there now also mentions earlier rounds, because the list has to be cleared between rounds as well as between calls.

One ordering detail changes. The observer is now constructed before the first round's messages are loaded, where before the messages were already present when it was built. I expect the constructor only keeps its handler and field, and possibly registers itself with the resolver, so it probably never reads the inbox at that point. That still has to be kept in mind if the observer ever starts reading a baseline when it is constructed. The opened list is cleared at the start of codesAfter, so each call checks only its own cursors. The run entry point that fills messages directly never touches opened, and it keeps working since nothing it uses changes.

The new test drives three rounds through one observer, reusing message texts whose treatment the existing tests already fix. Round one is "your code 1234" alone, which the second test shows fails the check, so the field stays "none". Round two puts "您的验证码是1234，请在5678前使用" newest, which the first test shows yields 5678, so the field becomes "5678". Round three puts "your code 8765" newest above both earlier messages. It fails the check, so the field should keep "5678" rather than reverting or picking the older message's code. The expected list is therefore none, 5678, 5678. Under the present lines this sequence cannot be written at all, because each codeAfter call would give "none", "5678" and "none" from fresh fields.

Beyond the texts, the test asserts that at least three cursors were opened. Round two's result can only come from reading the inbox again after round one, so each notification must query at least once. It then checks that every recorded cursor is closed. I add the same every-cursor check to both existing tests, keeping the original last check in the first one. The second test gets it after each of its two codeAfter calls, so the empty-inbox case also confirms its cursor was closed.

Edge cases: codesAfter with no rounds returns an empty list, but nothing passes zero rounds, and codeAfter always passes exactly one. An empty round is still a valid inbox. The MatrixCursor still needs a one-column projection, and its comment now also explains why every cursor is kept.

The file header describes codeAfter as the thing that fills the list and fires onChange. That has to be corrected to describe codesAfter running rounds against one observer, with codeAfter as the single-round case, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Checks that SmsCodeObserver, on a change notification, reads the inbox through a content
  * provider registered under the "sms" authority and copies a code from the newest message into an
- * EditText. Inbox serves the static message list as a cursor. codeAfter fills that list, builds an
- * activity and a field preset to "none", and fires onChange directly, so the returned text shows
- * whether the observer wrote anything.
+ * EditText. Inbox serves the static message list as a cursor. codesAfter builds an activity, a
+ * field preset to "none" and one observer, then for each round refills that list and fires
+ * onChange directly, recording the field text after each round; codeAfter is the single-round
+ * case, so the returned text shows whether the observer wrote anything.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -37,19 +38,23 @@
          */
         public static final List<String> messages = new ArrayList<>();
         static Cursor last;
+        /** Every cursor handed out since the last codesAfter call, oldest first. */
+        static final List<Cursor> opened = new ArrayList<>();
 
         public boolean onCreate() { return true; }
 
         /**
          * Each message becomes a one-value row, so the cursor only fits a projection of exactly
          * one column, because MatrixCursor rejects rows whose length differs from its column
-         * count. Keeping the cursor in last lets a test check that the observer closed it.
+         * count. Keeping the cursor in last lets a test check that the observer closed it, and
+         * keeping it in opened lets a test check every cursor, not only the latest one.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String message : messages) {
                 cursor.addRow(new Object[]{message});
             }
+            opened.add(cursor);
             return last = cursor;
         }
 
@@ -63,18 +68,40 @@
     }
 
     private static String codeAfter(String... inbox) {
+        return codesAfter(new String[][]{inbox}).get(0);
+    }
+
+    /**
+     * Runs one observer over several rounds: before each round the inbox is replaced by that
+     * round's messages, newest first, and onChange fires once. The result holds the field text
+     * after each round, so a test can follow what a later message does to an earlier code.
+     */
+    private static List<String> codesAfter(String[]... rounds) {
         Robolectric.setupContentProvider(Inbox.class, "sms");
-        // The list is static, so it is cleared here or messages from an earlier call would stay in
-        // the inbox.
-        Inbox.messages.clear();
-        Inbox.messages.addAll(java.util.Arrays.asList(inbox));
+        Inbox.opened.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
         // The preset text lets a test tell a field the observer never touched from one it wrote
         // to.
         field.setText("none");
-        new SmsCodeObserver(activity, new Handler(), field).onChange(false);
-        return field.getText().toString();
+        SmsCodeObserver observer = new SmsCodeObserver(activity, new Handler(), field);
+        List<String> texts = new ArrayList<>();
+        for (String[] inbox : rounds) {
+            // The list is static, so it is cleared here or messages from an earlier round or call
+            // would stay in the inbox.
+            Inbox.messages.clear();
+            Inbox.messages.addAll(java.util.Arrays.asList(inbox));
+            observer.onChange(false);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that every cursor the observer asked for, not only the last one, was closed again. */
+    private static void assertEveryCursorClosed() {
+        for (Cursor cursor : Inbox.opened) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -83,6 +110,7 @@
         // last run wins; 9999 in the older message is never read.
         assertEquals("5678", codeAfter("您的验证码是1234，请在5678前使用", "验证码 9999"));
         assertTrue(Inbox.last.isClosed());
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -90,6 +118,23 @@
         // The newest message here fails the observer's check, so the older 9999 is not used
         // either; an empty inbox also leaves the field unchanged.
         assertEquals("none", codeAfter("your code 1234", "验证码 9999"));
+        assertEveryCursorClosed();
         assertEquals("none", codeAfter());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void eachChangeReadsTheInboxAgainAndKeepsTheCodeWhenTheNewestFails() {
+        // One observer sees three changes. A first message without a code leaves "none"; a newer
+        // message with codes then writes 5678; a still newer message that fails the check leaves
+        // 5678 standing rather than resetting the field or falling back to an older message.
+        List<String> codes = codesAfter(
+                new String[]{"your code 1234"},
+                new String[]{"您的验证码是1234，请在5678前使用", "your code 1234"},
+                new String[]{"your code 8765", "您的验证码是1234，请在5678前使用", "your code 1234"});
+        assertEquals(java.util.Arrays.asList("none", "5678", "5678"), codes);
+        // Every change has to read the inbox again, so at least one cursor per round was opened.
+        assertTrue(Inbox.opened.size() >= 3);
+        assertEveryCursorClosed();
     }
 }
